When a pass-through message becomes a local notification, tapping it opens the web page with only the address from the custom JSON. The page title is always the app name, and the description and picture are always empty, even when the message supplies them. Pages opened this way should receive the JSON's "title" and "image" and the message's own content as description. The app name should remain the title when none is given. Notifications that share an address must each keep their own details. An address that is JSON null should count as missing.

getDefalutIntent builds the tap action for the notifications that messageInfo posts. From customContent it reads one key, "url", and puts it in webUrl. The other extras are fixed: title is context.getString(R.string.app_name), and desc and picUrl are empty strings. A sender who puts a title and an image in the JSON therefore loses both on this path.

The handler for clicked notifications already shows what the JSON is meant to hold. It reads "url", "title" and "image" from the same kind of customContent string, each guarded by isNull, so that an absent key leaves the default in place. The format is already settled, and the gap is only that getDefalutIntent ignores two of its three keys. I do not need to invent any new key, and a sender can use one JSON shape for both kinds of message.

Take a message whose content is "Ends today" and whose customContent is {"url":"page1","title":"Sale","image":"pic1"}. At present the intent carries webUrl "page1", the app name as title, and empty desc and picUrl. With the new code it carries webUrl "page1", title "Sale", desc "Ends today" and picUrl "pic1". The type extra stays "1", because it marks which path opened the page and I have no reason to blur that.

The title needs a fallback. Messages that contain only a "url" get the app name today, and that has to continue, so an empty title after parsing is replaced by R.string.app_name. I test for an empty string rather than for a missing key, so "title":"" also gets the app name instead of a blank heading. I considered falling back to the message's own title, but that would change what existing messages with only a "url" show, and nothing here calls for it. For desc I use the message content, or an empty string if the content is null, so that the extra is never null.

The less obvious part is the request code. It is url.hashCode() today, and the comment beside it says that messages with the same url share a PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes. That is harmless now, because two messages with the same url produce identical extras: the remaining values are either constants or the app name. Once title, desc and picUrl vary between messages, sharing becomes a real fault.

Consider two messages that both have url "page1", the first with title "Sale" and the second with title "News". If the request code stayed url.hashCode(), posting the second would rewrite the extras behind the first, and tapping the first notification would open the page titled "News". So the request code has to depend on everything that can differ. I hash a list of url, title, desc and image, which gives these two messages different codes, barring a hash collision. Two messages that agree in all four values still share a code, and that is fine because their extras are the same.

An alternative is a request code taken from the clock or a counter. It would separate the notifications too, but it would create a new PendingIntent for every repeat of an identical message. Hashing the contents keeps the present idea, in which equal messages reuse one entry, and extends it to the new fields. A collision between different lists remains possible, just as it is for two different url strings today, and its worst effect is that one notification shows the other's details.

For the reading itself I want one rule in both places, so I add a small private function, readField, which takes a JSONObject and a key and returns an empty string when the key is absent or null. The click handler then becomes three assignments, and its key variable, which only records the field being read, can go. Every field there starts as an empty string, so an absent key gives the same result as before, and the order of reading is unchanged. I leave the construction of JSONObject in each caller, so that each one keeps its own try block and handles malformed JSON as it does now.

Using the same rule in getDefalutIntent changes one small case. The present code calls getString("url") without an isNull check. A missing key throws JSONException, which is swallowed, and url stays empty. An explicit null is different: Android's getString turns it into the text "null", so {"url":null} currently gives webUrl "null". With readField it gives an empty webUrl, which matches the click handler and is surely what a sender means by null.

A missing "url" also no longer ends the parsing early. With {"title":"Sale"}, the new code leaves webUrl empty but still passes title "Sale". If customContent is not a JSON object at all, the constructor throws before any field is read. The result is then an empty webUrl and picUrl, the app name as title, and the message content as desc. The empty catch block stays as it is, since the defaults already cover that situation.

Some comments become false and have to follow the code. The opening comment says only that the page comes from the "url" key, the description of getDefalutIntent says the title is the app name, and the remarks on the request code speak only of the url. What WebViewActivity does with desc and picUrl when type is "1" still has to be checked. It probably uses them for sharing or display, and it already has to accept non-empty values of the same extras on the click path, so I expect no trouble there.

Tests should pin the extras for the full JSON, for JSON with only "url", for an empty title, for a null url and for text that is not JSON. The most valuable case builds two intents with the same url but different titles and checks that the first still carries its own title after the second is created. A companion case should confirm that two identical messages yield equal PendingIntents. For the click handler, JSON with one of the three keys missing should still leave that field empty and fill the other two.

@@ -3,8 +3,9 @@
  * become short toasts through show. A tapped notification opens WebViewActivity with fields read
  * from the message's custom JSON. A pass-through text message becomes a local notification built
  * in messageInfo. messageInfo and getDefalutIntent both read the same customContent string, so the
- * page a posted notification opens comes from that JSON's "url" key. Callbacks with a null context
- * or null result return early and do nothing.
+ * page a posted notification opens comes from that JSON's "url" key, and the title and picture
+ * handed to the page come from its "title" and "image" keys. Both paths read these keys through
+ * readField. Callbacks with a null context or null result return early and do nothing.
  */
 package com.lannevia.webviewdemo.push
 
@@ -119,7 +120,6 @@
             return
         }
         //获取自定义key-value
-        var key = ""
         var title = ""
         var url=""
         var image = ""
@@ -129,19 +129,9 @@
         try {
 
             val jsonObject = JSONObject(message.customContent)
-            if (!jsonObject.isNull("url")){
-                // key only records which field is being read, and nothing reads it after the try.
-                key = "url"
-                url=jsonObject.getString(key)
-            }
-            if (!jsonObject.isNull("title")){
-                key = "title"
-                title = jsonObject.getString(key)
-            }
-            if (!jsonObject.isNull("image")){
-                key = "image"
-                image = jsonObject.getString(key)
-            }
+            url = readField(jsonObject, "url")
+            title = readField(jsonObject, "title")
+            image = readField(jsonObject, "image")
 
 
 
@@ -273,30 +263,56 @@
 
     /**
      * Builds the tap action for notifications posted by messageInfo: a WebViewActivity intent
-     * whose webUrl comes from customContent and whose title is the app name.
+     * whose webUrl, title and picUrl come from customContent and whose desc is the message
+     * content. The title is the app name when customContent gives none.
      */
     private fun getDefalutIntent(flags: Int, context: Context,message: XGPushTextMessage): PendingIntent {
         var url=""
+        var title=""
+        var image=""
         try {
-            // A missing "url" key or invalid JSON is swallowed, leaving url empty, so the intent
-            // carries an empty webUrl.
-            url=JSONObject(message.customContent).getString("url")
+            // Invalid JSON is swallowed before any field is read, so the intent then carries an
+            // empty webUrl and picUrl. A missing key only leaves its own field empty.
+            val jsonObject = JSONObject(message.customContent)
+            url=readField(jsonObject, "url")
+            title=readField(jsonObject, "title")
+            image=readField(jsonObject, "image")
         }catch (e:JSONException){
 
         }
+        // Messages that name no title still open a page titled with the app name.
+        if (title.isEmpty()) {
+            title=context.getString(R.string.app_name)
+        }
+        val desc=message.content ?: ""
 
         //处理点击事件，例如，启动其他Activity
         val notifyIntent = Intent(context, WebViewActivity::class.java)
         notifyIntent.putExtra("type", "1")
-        notifyIntent.putExtra("title", context.getString(R.string.app_name))
+        notifyIntent.putExtra("title", title)
         notifyIntent.putExtra("webUrl",url)
-        notifyIntent.putExtra("desc", "")
-        // Messages with the same url get the same request code, and FLAG_UPDATE_CURRENT then
-        // refreshes the existing PendingIntent's extras instead of creating a new one.
-        notifyIntent.putExtra("picUrl","")
-
-        // The request code comes from the url, so each message's url gets its own PendingIntent.
-        return PendingIntent.getActivity(context, url.hashCode(), notifyIntent, flags)// 设置PendingIntent
+        notifyIntent.putExtra("desc", desc)
+        notifyIntent.putExtra("picUrl",image)
+
+        // PendingIntents are told apart by request code, not by extras. The code therefore covers
+        // every extra that varies, or FLAG_UPDATE_CURRENT would give an earlier notification with
+        // the same url the details of a later one. Identical messages still share one.
+        val requestCode=listOf(url, title, desc, image).hashCode()
+        return PendingIntent.getActivity(context, requestCode, notifyIntent, flags)// 设置PendingIntent
+    }
+
+    /**
+     * Reads one text field of the custom JSON.
+     *
+     * @param jsonObject the parsed customContent
+     * @param key        the field's name
+     * @return the field's text, or an empty string when the key is absent or JSON null
+     */
+    private fun readField(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.getString(key)
     }
 
     /**
